The confirmation prompts for deleting and for batch-modifying rows do not say which records they are about. Delete asks with its general title only, and the batch prompt gives just the number of changed fields. With several rows selected, a stray extra row is easy to miss, and a wrong yes removes or overwrites it. Both prompts should state how many records are selected and list them by gycs1, gycs2 and gycs3. A large selection must not produce an endless prompt. What yes and no do should stay as it is.

Two actions here work on a whole selection at once, and both ask for consent only once. Delete shows `getDeleteTitle()` and nothing else, whatever the size of `selectedRows`. The batch branch of `save` says that several rows are selected and appends `d.size()`, which counts changed fields, not records. Neither text tells the user which rows are about to be touched, so the only check is to look past the dialog at the highlighted table, where part of the selection may be scrolled out of view.

The cost of a mistake differs slightly between the two. A wrong yes on delete sends a request for every selected row. A wrong yes on modify writes the same changed values into every selected row. In the modify case, no is not a cancel either: it narrows the update to `getSelectedRow()`, so it helps to see the candidates before choosing between the two answers.

I want one piece of text that both prompts share, built from the row indices each place already holds. A private `describeRows(int[])` on the pane fits, because the row values are reachable there through `getValueAt(row, column)`, the same kind of call that reads the key. The dialog is an inner class and can call it through `KgySd.this`. Writing the list separately in each prompt would let the two wordings drift apart, and a separate preview dialog would add a second step to something that is a yes or no question today.

For the label of a record I use gycs1, gycs2 and gycs3. The id means nothing to the person at the screen. The other two columns, gxbh and rkkwLx, probably hold codes that need translating before anyone can read them, so printing their raw values would add noise. The price is that two records equal in all three gycs values look alike in the list. The count still includes both, so I accept that.

Take three selected rows with the values 3, 5, A, then 3, 6, B, then 4, 1, C. Today delete shows only its title. With the new lines the title is followed by "共选中 3 条记录：" and then "1. 3 / 5 / A", "2. 3 / 6 / B" and "3. 4 / 1 / C", each on its own line. If the same rows are batch-modified with one changed field, the present prompt ends its middle sentence with the number 1 and names no record. The new one puts the same heading and three lines between the question and that sentence, and keeps the closing remark about answering no.

The list needs a limit, or selecting a few hundred rows could push the buttons off the screen. I cap it at 10 entries and add a line for the remainder: 12 rows give ten numbered lines and then "…… 其余 2 条未列出", while exactly 10 rows give no such line. The heading always carries the full count, so a shortened list cannot be mistaken for the whole selection. An empty cell can come back as null, and I print it as an empty text so that the word null does not appear in a prompt.

A single-row delete also gets the heading and its one line. That is a small visible change, but it is useful there too, and it spares a special case. A single-row modify still asks nothing, because its prompt sits behind the `updatedRows.length > 1` check. The delete list is built while the first pass evaluates its condition, before any request goes out, so the indices still match the table. The later passes short-circuit past it as they do now.

A test should pin the text for one row, for several rows, for exactly 10 and for 11 or more, and for a row with a null value. It should also check that declining a delete sends no request, and that declining a batch modify still updates only the row from `getSelectedRow()`. `BaseScreensPartnersTest` opens this pane through its no-argument constructor, which keeps its signature.

@@ -37,6 +37,12 @@
 
 	private static final String KEY = "id";
 
+	// The columns that identify a record to the user in the confirmation prompts.
+	private static final String[] LABEL_COLUMNS = { "gycs1", "gycs2", "gycs3" };
+
+	// A prompt lists at most this many records, so that a large selection still fits the screen.
+	private static final int MAX_LISTED_ROWS = 10;
+
 	public KgySd() {
 		super(new Object[] { KEY, "gycs1", "gycs2", "gycs3", "gxbh", "rkkwLx" }, "sc_kgysd", new boolean[] { false, true, true, true }, null);
 		setCatalog(Catalog.YEWU_BASE);
@@ -94,7 +100,8 @@
 			where.put(key, getValueAt(row, key));
 			// The confirmation is shown only on the first pass; declining breaks out before any
 			// request, so nothing is deleted.
-			if (i != selectedRows.length - 1 || ZCFixPanel.isSure(this, getDeleteTitle())) {
+			if (i != selectedRows.length - 1
+					|| ZCFixPanel.isSure(this, getDeleteTitle() + "\n" + describeRows(selectedRows))) {
 				// A failed request stops the loop, so rows already removed stay removed and the
 				// rest stay in the table.
 				if (request(3, new Object[] { where, key, getTableList() })) {
@@ -109,6 +116,30 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Describes the given table rows for a confirmation prompt: the total count, then one numbered
+	 * line per record, up to MAX_LISTED_ROWS, and a closing line when some are left out.
+	 */
+	private String describeRows(int[] rows) {
+		StringBuilder text = new StringBuilder();
+		text.append("共选中 ").append(rows.length).append(" 条记录：");
+		int listed = Math.min(rows.length, MAX_LISTED_ROWS);
+		for (int i = 0; i < listed; i++) {
+			text.append("\n").append(i + 1).append(". ");
+			for (int j = 0; j < LABEL_COLUMNS.length; j++) {
+				if (j > 0) {
+					text.append(" / ");
+				}
+				Object value = getValueAt(rows[i], LABEL_COLUMNS[j]);
+				text.append(value == null ? "" : value.toString());
+			}
+		}
+		if (rows.length > listed) {
+			text.append("\n…… 其余 ").append(rows.length - listed).append(" 条未列出");
+		}
+		return text.toString();
 	}
 
 	/**
@@ -166,7 +197,10 @@
 				// With several rows selected, the same changed fields are applied to each;
 				// declining narrows the update to getSelectedRow alone.
 				if (updatedRows.length > 1) {
-					if (!ZCFixPanel.isSure(this, "你选中了多行记录，是否批量修改这些记录？\n修改的内容仅为您变更过的部分，修改的字段个数为 " + d.size() + "\n如果选择 否 ，则只修改首个选中的记录")) {
+					String prompt = "你选中了多行记录，是否批量修改这些记录？\n" + KgySd.this.describeRows(updatedRows)
+							+ "\n修改的内容仅为您变更过的部分，修改的字段个数为 " + d.size()
+							+ "\n如果选择 否 ，则只修改首个选中的记录";
+					if (!ZCFixPanel.isSure(this, prompt)) {
 						updatedRows = new int[] { KgySd.this.getSelectedRow() };
 					}
 				}
